The account setup form loses track of itself. If the activity is recreated while authentication is ticked, for example on rotation, the credential fields and the chosen client certificate are no longer shown properly, locked fields become editable, and a calendar that needs a login can end up in the shared subscriptions account. A provider setup that hides the server details also shows the certificate controls again once authentication is ticked. The form should always match its check boxes, its preset and the selected certificate, including straight after the user starts picking a new certificate.

The setup form has a handful of inputs that decide how everything else on it looks: the authenticate check box, the SSL check box, the provider preset, whether the account is new, and the chosen certificate alias. Today each handler translates some of these into visibility and enabled flags by itself. authenticateClick does it for the credential fields and the certificate controls, clickUseSsl repeats the certificate part, and onCreate has its own variants. None of them knows the whole rule.

The clearest consequence appears when the activity is recreated. The platform saves the ticked state of a check box and the text of an edit field, but not whether a view is enabled or visible. The visibility of the credential fields is set only in authenticateClick, which runs on a click. After a rotation the box comes back ticked, yet nobody clicks it, so the fields fall back to whatever the layout declares, which is probably hidden.

One of those lost flags matters beyond looks. authenticateClick disables the separate_account box when authentication is ticked, and onLoginSucceeded reads that disabled flag as "this calendar needs its own account". Take a form with authenticate ticked and separate_account unticked. Without rotation, isChecked() is false and !isEnabled() is true, so the account name screen starts. After a rotation the box is enabled again, assuming the layout leaves it so, both halves are false, and accountName becomes the subscriptions name. A calendar with credentials then lands in the shared account without a question.

The certificate button has a related fault. onCreate writes its text and the enabled state of the remove button from certAlias, but saved values only come back in onRestoreInstanceState, which runs later. With an alias of "work" selected before the rotation, certAlias is still empty at that point, so the button reads as if no certificate were chosen and removal is disabled, although onOkClick goes by certAlias and would use "work".

The locks behave the same way. The URL and SSL box of an existing account, and the user name of a provider preset, are disabled only next to the code that prefills the form on the first start. That prefill can stay limited to the first start, because the platform restores what the user typed, but the lock should hold every time. At present a rotated form for an existing account lets the user type into a URL field that was meant to be fixed.

The provider case goes wrong without any rotation. When hide_url is "true" and the preset supplies an https URL, onCreate sets the three certificate views to GONE. Ticking authenticate then evaluates checked && ssl && !isLegacyPlatform, which is true on a current platform, and all three come back. The handler has no idea that the preset hid them.

I want one description of the form that is computed from its inputs and can be applied at any time. Three small methods cover it: updateServerViews for the URL locks, updateCredentialViews for the user name and password part, and updateCertificateViews for the certificate controls. updateForm runs all three. The click handlers then call only the parts they can affect, and there is a single condition for the certificate controls, canUseClientCertificate, which also takes the hidden preset into account.

The obvious alternative is to save every visibility and enabled flag in the instance state and put them back. That adds more state to keep in step and would faithfully restore a wrong combination as well. Everything needed is already kept: the check boxes by the platform, the preset in the intent, the alias in what I expect to be the activity's own saved state. Deriving the rest is shorter and cannot disagree with its source.

The moment to apply it is onPostCreate. The platform calls it after onRestoreInstanceState when there is something to restore, and after onCreate otherwise, so the check boxes and certAlias are final in both cases. It also comes before a pending activity result is delivered, which matters if the activity is destroyed behind the calendar selection and resumes with onLoginSucceeded. The end of onCreate would be too early, for exactly the reason the button text is wrong now.

The three preset facts, serverHidden, serverUrlLocked and userNameLocked, are computed in onCreate from the intent values on every start. Their conditions are the ones the code uses today: the hidden form needs a URL, a provider name and hide_url, the user name lock needs a URL, a provider name and a supplied user name, and the URL lock needs an existing account with a URL. An existing account started without a URL therefore keeps an editable field, as before.

For the account decision I prefer to ask the real question. useSeparateAccount returns true if the box is ticked or authentication is selected, instead of reading an enabled flag as a hidden signal. In the rotated example it yields false || true, so the name screen appears. With both boxes unticked it yields false and the shared account is used, the same as now. The box is still disabled while authentication is ticked, so the user sees that there is no choice.

onPickClientCert clears certAlias before opening the chooser but leaves the old name on the button. If the user had "work" and backs out, the form may go on showing a certificate that is no longer set, depending on what the callback does. Refreshing the certificate views right after clearing makes the button say none until a new alias arrives. I leave the clearing itself alone, and also the rule in onOkClick that an alias counts whenever authentication is ticked.

Other classes reach into this activity. The URL watcher sets the visibility of selectCertButton itself and reads isLegacyPlatform, so those names and their access stay as they are. Restoring the URL text may trigger that watcher, and onPostCreate runs afterwards, so the full rule has the last word. On legacy platforms the certificate buttons are now looked up too, but they stay hidden and the remove listener is still attached only elsewhere. One thing to check is the layout: the first start now applies the rule as well, which should match its defaults.

A test should recreate the activity with authenticate ticked and an alias set, and check that the credential fields are visible, the button shows the alias, removal is enabled and separate_account is disabled. It should complete a login from that state and expect the account name screen. A second case uses a preset with hide_url "true" and an https URL, ticks authenticate, and expects the credentials to appear while the certificate controls stay GONE. A third recreates the form for an existing account and for a provider with a fixed user name, and expects the locked fields to remain disabled.

@@ -223,8 +223,7 @@
 			}
 		}
 
-		CheckBox selectCol = (CheckBox) findViewById(ViewIds.separate_account);
-		if (selectCol.isChecked() || !selectCol.isEnabled())
+		if (useSeparateAccount())
 		{
 			Intent intent = new Intent(getBaseContext(), GetAccountNameActivity.class);
 
@@ -492,20 +491,110 @@
 		}
 	}
 
+	/**
+	 * Returns whether the user wants to log in to the server, i.e. whether the credentials on the form are to be used.
+	 * 
+	 * @return <code>true</code> if authentication is selected, <code>false</code> for anonymous access.
+	 */
+	private boolean isAuthenticationSelected()
+	{
+		return authenticateCheckBox.isChecked();
+	}
+
+	/**
+	 * Returns whether the calendar gets an account of its own instead of being added to the shared subscriptions account. Calendars that need authentication
+	 * always get their own account.
+	 * 
+	 * @return <code>true</code> if a separate account has to be created.
+	 */
+	private boolean useSeparateAccount()
+	{
+		return separateAccountCheckBox.isChecked() || isAuthenticationSelected();
+	}
+
+	/**
+	 * Returns whether the form offers to select a client certificate. That's the case if the user authenticates over SSL, unless the platform doesn't support it
+	 * or the server settings are preset and hidden.
+	 * 
+	 * @return <code>true</code> if the client certificate controls have to be shown.
+	 */
+	private boolean canUseClientCertificate()
+	{
+		return !isLegacyPlatform && !serverHidden && sslCheckBox.isChecked() && isAuthenticationSelected();
+	}
+
+	/**
+	 * Shows or hides a number of views.
+	 * 
+	 * @param show
+	 *            <code>true</code> to show the views, <code>false</code> to remove them from the layout.
+	 * @param views
+	 *            The views to update.
+	 */
+	private static void showViews(boolean show, View... views)
+	{
+		for (View view : views)
+		{
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the entire form in line with its check boxes, the preset values and the selected client certificate.
+	 */
+	private void updateForm()
+	{
+		updateServerViews();
+		updateCredentialViews();
+		updateCertificateViews();
+	}
+
+	/**
+	 * Updates the fields that describe the server.
+	 */
+	private void updateServerViews()
+	{
+		serverEdit.setEnabled(!serverUrlLocked);
+		sslCheckBox.setEnabled(!serverUrlLocked);
+	}
+
+	/**
+	 * Updates the user name and password fields and the option to create a separate account.
+	 */
+	private void updateCredentialViews()
+	{
+		boolean authenticate = isAuthenticationSelected();
+
+		// there is no choice if the user authenticates, see useSeparateAccount()
+		separateAccountCheckBox.setEnabled(!authenticate);
+
+		showViews(authenticate,
+			findViewById(ViewIds.username_title),
+			usernameEdit,
+			findViewById(ViewIds.password_title),
+			passwordEdit);
+		usernameEdit.setEnabled(!userNameLocked);
+	}
+
+	/**
+	 * Updates the client certificate controls, including the name of the selected certificate.
+	 */
+	private void updateCertificateViews()
+	{
+		showViews(canUseClientCertificate(),
+			findViewById(ViewIds.client_certificate_header),
+			selectCertButton,
+			removeCertButton);
+
+		boolean hasCertificate = !TextUtils.isEmpty(certAlias);
+		selectCertButton.setText(hasCertificate ? certAlias : getString(StringResources.ssl_client_certificate_none));
+		removeCertButton.setEnabled(hasCertificate);
+	}
+
 	public void authenticateClick(View v)
 	{
-		CheckBox cb = (CheckBox) v;
-		boolean checked = cb.isChecked();
-		boolean ssl = sslCheckBox.isChecked();
-		((CheckBox) findViewById(ViewIds.separate_account)).setEnabled(!checked);
-		usernameEdit.setVisibility(checked ? View.VISIBLE : View.GONE);
-		passwordEdit.setVisibility(checked ? View.VISIBLE : View.GONE);
-		findViewById(ViewIds.username_title).setVisibility(checked ? View.VISIBLE : View.GONE);
-		findViewById(ViewIds.password_title).setVisibility(checked ? View.VISIBLE : View.GONE);
-		selectCertButton.setVisibility(checked && ssl && !isLegacyPlatform ? View.VISIBLE : View.GONE);
-		findViewById(ViewIds.remove_client_cert_button).setVisibility(checked && ssl && !isLegacyPlatform ? View.VISIBLE : View.GONE);
-		findViewById(ViewIds.client_certificate_header).setVisibility(checked && ssl && !isLegacyPlatform ? View.VISIBLE : View.GONE);
-
+		updateCredentialViews();
+		updateCertificateViews();
 	}
 
 	EditText serverEdit;
@@ -596,13 +685,26 @@
 			serverEdit.setText(oldServerUrlString.replaceFirst("webcals:", "webcal:"));
 		}
 
-		boolean authenticate = ((CheckBox) findViewById(ViewIds.authenticate)).isChecked();
-		selectCertButton.setVisibility(authenticate && ssl && !isLegacyPlatform ? View.VISIBLE : View.GONE);
-		findViewById(ViewIds.client_certificate_header).setVisibility(authenticate && ssl && !isLegacyPlatform ? View.VISIBLE : View.GONE);
-		findViewById(ViewIds.remove_client_cert_button).setVisibility(authenticate && ssl && !isLegacyPlatform ? View.VISIBLE : View.GONE);
+		updateCertificateViews();
 	}
 
 	private EditText usernameEdit, passwordEdit;
+	private CheckBox authenticateCheckBox, separateAccountCheckBox;
+
+	/**
+	 * <code>true</code> if the provider has preset the server and doesn't want it to be shown.
+	 */
+	private boolean serverHidden = false;
+
+	/**
+	 * <code>true</code> if the URL belongs to an existing account and must not be edited.
+	 */
+	private boolean serverUrlLocked = false;
+
+	/**
+	 * <code>true</code> if the provider has preset the user name and it must not be edited.
+	 */
+	private boolean userNameLocked = false;
 
 	@Override
 	protected void onActivityResult(int requestCode,
@@ -695,9 +797,19 @@
 
 		((TextView) findViewById(ViewIds.message)).setText(getString(StringResources.create_account_message));
 
+		authenticateCheckBox = (CheckBox) findViewById(ViewIds.authenticate);
+		separateAccountCheckBox = (CheckBox) findViewById(ViewIds.separate_account);
+		selectCertButton = (Button) findViewById(ViewIds.select_client_cert_button);
+		removeCertButton = (ImageButton) findViewById(ViewIds.remove_client_cert_button);
+
+		// these depend on the intent only, so they are the same when the activity is recreated
+		boolean providerPreset = !TextUtils.isEmpty(serverUrl) && defaults != null && !TextUtils.isEmpty(defaults.getString("provider_name"));
+		serverHidden = providerPreset && Boolean.parseBoolean(defaults.getString("hide_url"));
+		serverUrlLocked = !isNewAccount && !TextUtils.isEmpty(serverUrl);
+		userNameLocked = providerPreset && i.getStringExtra("username") != null;
+
 		// Hide the server information if provided
-		if (!TextUtils.isEmpty(serverUrl) && defaults != null && !TextUtils.isEmpty(defaults.getString("provider_name"))
-			&& Boolean.parseBoolean(defaults.getString("hide_url")))
+		if (serverHidden)
 		{
 			serverEdit.setVisibility(View.GONE);
 			findViewById(ViewIds.server_url).setVisibility(View.GONE);
@@ -705,10 +817,6 @@
 			sslCheckBox.setVisibility(View.GONE);
 			findViewById(ViewIds.btn_need_help).setVisibility(View.GONE);
 			errorView.setVisibility(View.GONE);
-
-			((Button) findViewById(ViewIds.select_client_cert_button)).setVisibility(View.GONE);
-			findViewById(ViewIds.remove_client_cert_button).setVisibility(View.GONE);
-			findViewById(ViewIds.client_certificate_header).setVisibility(View.GONE);
 
 			TextView signUpLink = (TextView) findViewById(ViewIds.btn_sign_up);
 			String link = i.getStringExtra("sign_up_link");
@@ -736,12 +844,6 @@
 				{
 					serverEdit.setText(servUri.getScheme() + ":" + servUri.getSchemeSpecificPart());
 				}
-				if (!isNewAccount)
-				{
-					// do not edit URL if account is not new
-					serverEdit.setEnabled(false);
-					sslCheckBox.setEnabled(false);
-				}
 			}
 
 			options = i.getBundleExtra("defaults");
@@ -777,10 +879,6 @@
 				if (!TextUtils.isEmpty(serverUrl))
 				{
 					passwordEdit.requestFocus();
-					if (defaults != null && !TextUtils.isEmpty(defaults.getString("provider_name")))
-					{
-						usernameEdit.setEnabled(false);
-					}
 				}
 			}
 			if (password != null)
@@ -794,24 +892,20 @@
 			handler.postAtTime(urlCheckTask, handler, SystemClock.uptimeMillis() + 100);
 			serverEdit.addTextChangedListener(new WebCalUrlWatcher(this));
 		}
-		if (isLegacyPlatform)
-		{
-			selectCertButton = (Button) findViewById(ViewIds.select_client_cert_button);
-			selectCertButton.setVisibility(View.GONE);
-			findViewById(ViewIds.remove_client_cert_button).setVisibility(View.GONE);
-			findViewById(ViewIds.client_certificate_header).setVisibility(View.GONE);
-
-		}
-		else
-		{
-			selectCertButton = (Button) findViewById(ViewIds.select_client_cert_button);
-			selectCertButton.setText(TextUtils.isEmpty(certAlias) ? getString(StringResources.ssl_client_certificate_none) : certAlias);
-			removeCertButton = (ImageButton) findViewById(ViewIds.remove_client_cert_button);
-			removeCertButton.setEnabled(!TextUtils.isEmpty(certAlias));
+		if (!isLegacyPlatform)
+		{
 			removeCertButton.setOnClickListener(new WebCalClientCertDropListener(this));
-
-		}
-
+		}
+
+	}
+
+	@Override
+	protected void onPostCreate(Bundle icicle)
+	{
+		super.onPostCreate(icicle);
+
+		// The check boxes and the certificate alias are restored after onCreate(), so this is the first time the form can be updated reliably.
+		updateForm();
 	}
 
 	@Override
@@ -883,7 +977,7 @@
 		showDialog(1);
 
 		StoredSecret al;
-		if (((CheckBox) findViewById(ViewIds.authenticate)).isChecked())
+		if (isAuthenticationSelected())
 		{
 			if (certAlias != null
 				|| (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)))
@@ -940,6 +1034,8 @@
 	{
 		String userEnteredUrl = getServerUrl();
 		certAlias = null;
+		// don't show the name of a certificate that is no longer selected
+		updateCertificateViews();
 
 		String alias = null;
 		int port = -1;
